The distance, electrical force and FDP iteration fields only take effect when Enter is pressed in each one. Run Silent and Animate can therefore run with settings other than those on screen, including the "30" shown for FDP iterations. Both buttons should run with exactly what the fields show, and refuse to start with a clear status message if a field does not hold a whole number.

Today each of the three text fields has its own ActionListener that parses the text and pushes it into iterAlgo, so a value reaches the algorithm only when Enter fires. The FDP iteration field says as much in its comment: the "30" it starts with is not applied until Enter is pressed. The Run Silent listener just calls iterAlgo.runAlgorithm() and updateUI(), and the Animate listener toggles the buttons and calls iterAlgo.animate() and updateUI(). Neither looks at the fields. Suppose a user types 80 into distance and clicks Run Silent without pressing Enter. The run uses the old distance, and equillibrium stays 50, so the next load also lays out with 50.

I could attach focus-lost listeners to every field, but that still misses typing followed directly by a click in some focus orders. It also scatters the parsing further. A single private helper, called at the start of both run buttons, reads all three fields together. It is the one point where "what the screen shows" becomes "what runs". The helper parses all three values before it sets anything, so a bad field never leaves the algorithm with a partial update. It also updates the equillibrium and force fields just as the Enter paths do, so a later load keeps using the shown distance.

For the failure case, the Enter listeners let parseInt throw on the event thread. I do not want a button press to do that. The helper instead writes a message through setStatus and returns false, and both buttons then return before doing anything. For Animate this check comes before the enable toggles, so with "8o" in the force field neither button state changes and no animation starts. Re-sending an unchanged value through setE, setForce or setFdpRun before each run is probably harmless. The Enter path already calls them at any time. The Enter listeners stay as they are. The FDP field's comment has to change because it no longer applies only on Enter.

A test should type a distance without pressing Enter, trigger Run Silent, and check that the value reached the algorithm. It should also check that a non-integer in any field leaves Stop disabled and Animate enabled after an Animate click.

@@ -275,8 +275,8 @@
     if (ivjJTextField2 == null) {
       ivjJTextField2 = new JTextField();
       ivjJTextField2.setColumns(5);
-      // The 30 shown here reaches the algorithm only when Enter is pressed in this field; a value
-      // entered is kept for graphs loaded later.
+      // The 30 shown here reaches the algorithm when Enter is pressed in this field or when Run
+      // Silent or Animate is pressed; a value entered is kept for graphs loaded later.
       ivjJTextField2.setText("30");
       ivjJTextField2.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -287,6 +287,29 @@
       });
     }
     return ivjJTextField2;
+  }
+  
+  /**
+   * Hands the values now typed in the distance, force and FDP iteration fields to iterAlgo, so a
+   * run uses what the fields show even if Enter was never pressed. Returns false and changes no
+   * setting when any field does not hold an integer.
+   */
+  private boolean applyFieldSettings() {
+    int e, f, fdpRun;
+    try {
+      e = Integer.parseInt(getIvjJTextField().getText());
+      f = Integer.parseInt(getIvjJTextField1().getText());
+      fdpRun = Integer.parseInt(getIvjJTextField2().getText());
+    } catch (NumberFormatException nfe) {
+      setStatus("Distance, force and FDP iterations must be whole numbers");
+      return false;
+    }
+    equillibrium = e;
+    force = f;
+    iterAlgo.setE(equillibrium);
+    iterAlgo.setForce(force);
+    iterAlgo.setFdpRun(fdpRun);
+    return true;
   }
   
   private JButton getIvjJButton() {
@@ -295,6 +318,8 @@
       ivjJButton.setText("Run Silent");
       ivjJButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          if (!applyFieldSettings())
+            return;
           // The call runs on the Swing event thread, and updateUI repaints only after runAlgorithm
           // returns.
           iterAlgo.runAlgorithm();
@@ -330,6 +355,8 @@
       ivjJButton2.setEnabled(true);
       ivjJButton2.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          if (!applyFieldSettings())
+            return;
           ivjJButton2.setEnabled(false);
           ivjJButton1.setEnabled(true);
           iterAlgo.animate();
